When loading the order lists throws, for example on a network failure, the user gets no feedback. A refresh just stops, and a load-more footer just disappears. The user should see a short message saying the list or the next page could not be loaded, so they know to retry.

In getOrderData the catch block only prints the exception message to standard output. The finally block then dismisses the progress dialog or stops the refresh header, and the previous table stays on screen. The user has no way to tell a failed reload from a reload that returned the same orders. nextOrderData behaves the same way: its catch block prints the message and decrements pageToDay or pageBefore, and its finally block stops the footer. A failed load-more therefore looks exactly like a list that has no more rows.

Server-side failures are already reported. Both methods show data.getMessage() through ToastShow.ToastShowMesage when a message exists. The exception path is silent. I reuse the same ToastShow.ToastShowMesage call with mContext and handler, which the file already makes from these worker threads. This keeps the toast posting consistent with the rest of the class, and no new dependency is needed.

For the full reload, I show a list-specific message, matching how the empty-page case already tells the today and earlier lists apart with isToDay. For load-more, a single message is enough, because the user is scrolling the list they are looking at. I leave the page rollback and the ordering of the finally posts untouched, so a retry still asks for the same page. The catch comment in getOrderData gets extended to mention the toast.

Take an initial load of the today list where getReturnMessage throws. Today nothing is stored, the dialog closes, and nothing else happens. With the change, the dialog still closes, the old table still stays, and a toast says today's orders failed to load. Now take a third load-more that throws. pageToDay goes from 3 to 4 and back to 3, and the footer stops; that remains, and a toast now also says the next page failed. A test should force getReturnMessage to throw and check that the page counter is rolled back and a toast is issued exactly once per failure.

@@ -317,9 +317,15 @@
 					
 					chgView(isToDay);
 				} catch (Exception e) {
-					// On an exception nothing is stored and the previous table stays on screen;
-					// the finally block still ends the progress indicator.
+					// On an exception nothing is stored and the previous table stays on screen,
+					// and a toast says the list could not be loaded so the user can retry; the
+					// finally block still ends the progress indicator.
 					System.out.println(e.getMessage()+"");
+					if(isToDay){
+						ToastShow.ToastShowMesage(mContext, "今日订单加载失败，请检查网络后重试", handler);
+					}else{
+						ToastShow.ToastShowMesage(mContext, "往日订单加载失败，请检查网络后重试", handler);
+					}
 				} finally {
 					// Initial loads close the blocking dialog; refreshes stop the list's refresh
 					// header on the main thread.
@@ -401,6 +407,9 @@
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage()+"");
+					// The page is rolled back and the footer stops, so a toast tells the user the
+					// next page could not be loaded and another load-more will retry it.
+					ToastShow.ToastShowMesage(mContext, "加载更多订单失败，请稍后重试", handler);
 					if(isToDay){
 						pageToDay--;
 					}else{
